When the user drills into a subcategory on the category picker, the back button closes the whole screen instead of going up one level. The only way to climb back is the all-categories link, and it jumps straight to the top. Back should step up one category level at a time, and close the screen only at the top level, as it does today.

Today `showCategories` rebuilds the list in place. It calls `list.removeAllViews()` and adds one row per category. A row with a non-empty `children` array calls `showCategories(children, true, mode)` again. Nothing records which level the user came from. The screen has a single layer of state, the rows on display. The only way up is the all-categories link. It is visible only when `isChild` is true, and it probably reloads the top level through the click listener, which calls `showCategories(..., false, "newad")`. The activity does not override back handling, so the default behaviour finishes the activity, even three levels deep.

I want a stack of the levels above the one on screen. The drill-down click already has the current level's `categories` array in scope, because it is an effectively final parameter. Just before descending, I push that array onto a `Deque<JSONArray>`. A new `onBackPressed` pops the nearest parent and redraws it. It passes `isChild` as true when more parents remain and false when the stack is now empty, so the all-categories link shows or hides correctly at each level. I considered keeping only the previous level in a single field, but categories can nest more than two deep and one field would lose the grandparent. Storing the arrays avoids re-deriving parents from the tree in preferences, which has no parent links.

The stack has to stay consistent with every way the list is redrawn. Any call with `isChild` false means the top level is on screen. That covers the initial load and the all-categories link, which jumps to the top from any depth. For that reason `showCategories` clears the stack whenever `isChild` is false. `mode` is passed down unchanged today, so I keep the latest one in a field and reuse it when going back. That keeps the value the same as on the way down. Another case is when `showMessage` or `showPlanError` has hidden `category_scroll` behind a message. In that state, popping a level would change an invisible list and swallow the key press. So the pop only happens when `category_scroll` is visible; otherwise `super.onBackPressed()` runs as before. A leaf still calls `finish()`, so the stack does not outlive the screen.

Take a top level holding Vehicles, which has the child Cars, which has the children Sedan and SUV. Under the present code, tapping Vehicles and then Cars shows Sedan and SUV, and one back press closes the picker. With the stack, the first back press redraws the Cars level with the link still visible, because the top level remains on the stack. The second press redraws the top level with the link hidden and an empty stack. The third press closes the screen. If the user taps the all-categories link from the Sedan level instead, the stack is emptied, and the next back press closes the screen straight away.

A test should walk down two levels and assert the level and link visibility after each back press. It should check that the all-categories link resets history. It should also check that back finishes the activity while a plan error message is showing.

@@ -22,12 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivitySelectCategory extends AppActivity {
     AppPreferences preferences;
     /**
      * Set by showPlanError; while it is true, onUserPlanChecked skips the status request.
      */
     boolean planError;
+    /**
+     * Category levels above the one on screen, nearest parent on top; back pops one level.
+     */
+    final Deque<JSONArray> parentLevels = new ArrayDeque<>();
+    /**
+     * The mode of the level on screen, reused when back redraws a parent level.
+     */
+    String currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         // The all-categories link shows only inside a subcategory, so the user can return to the
         // top level.
         findViewById(R.id.all_categories_tv).setVisibility(isChild ? View.VISIBLE : View.GONE);
+        // The top level has no parents, so reaching it by any path starts the history afresh.
+        if (!isChild) {
+            parentLevels.clear();
+        }
+        currentMode = mode;
         LinearLayout list = findViewById(R.id.category_list);
         // Old rows are removed first, so each drill-down replaces the list instead of appending to
         // it.
@@ -91,6 +107,7 @@
                 // A null or empty "children" array marks a leaf; mode is passed unchanged into the
                 // child level.
                 if (children != null && children.length() > 0) {
+                    parentLevels.push(categories);
                     showCategories(children, true, mode);
                 } else {
                     startActivity(new Intent(this, ActivityNewAdvertise.class).putExtra("catId", category.optString("id")));
@@ -99,6 +116,18 @@
                 }
             });
             list.addView(row);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one category level while the list is on screen; at the top level, or when a
+        // message replaces the list, it closes the screen as before.
+        if (!parentLevels.isEmpty() && findViewById(R.id.category_scroll).getVisibility() == View.VISIBLE) {
+            JSONArray parent = parentLevels.pop();
+            showCategories(parent, !parentLevels.isEmpty(), currentMode);
+        } else {
+            super.onBackPressed();
         }
     }
 
